Monolith ore placement ignores which columns actually became pillars. Once any single column of a chunk qualifies, the chunk gets the full set of ore attempts, and each attempt may land anywhere in the 16 by 16 footprint. So in a chunk that is only partly pillar, veins end up in the ordinary terrain beside it. A chunk with one pillar column also gets as much ore as a chunk that is pillar throughout.

Ore should be centred only on pillar columns, and the amount should scale with how much of the chunk is pillar. A chunk that is pillar throughout should still get today's full amounts.

Today `generate` walks all 256 columns of the chunk. It skips those within 2000 blocks of spawn and turns every column whose biome is `BrivaVio.MonolithBiome` into a pillar through `makeMonolithColumn`. The only trace this leaves is a single boolean, `hasSpecialBiome`. If that flag is set, four `generateOre` calls run with fixed amounts: 30, 30, 80 and 80. Inside `generateOre`, each attempt picks x and z with `random.nextInt(16)` across the whole chunk.

The weakness is that the flag throws away the information that matters. A chunk sitting on a biome border, or straddling the 2000 block ring, may have only a handful of pillar columns. Yet it receives the same 30 attempts of the first ore and 80 of the third as a chunk that is pillar from edge to edge. Most of those vein centres land in columns that were never turned into pillars. That means ore shows up in the ordinary terrain next to the monolith, and the density per pillar column in a border chunk is far above the density in an interior chunk.

What I want is for `generate` to remember which columns it turned into pillars. `generateOre` should then draw vein centres only from that set, with the number of attempts proportional to the size of the set. Where every column qualifies, the totals must stay what they are now, so interior monolith chunks keep the same overall ore richness.

For the record I use an `int[]` of size 256 plus a count, rather than a boolean mask. Each entry packs a column as `((x - worldX) << 4) | (z - worldZ)`. The reason is that picking a random qualifying column is then a single `random.nextInt(columnCount)` and an array read. A boolean mask would need rejection sampling or a scan to find the n-th set cell.

Since `x` runs from `worldX` to `worldX + 15`, the offsets are always 0 to 15, even for negative chunk coordinates. Decoding with `column >> 4` and `column & 15` is therefore safe. A named constant `CHUNK_COLUMNS` (16 * 16) serves both as the array size and as the denominator of the scaling, so the number is not scattered as a bare 256.

The condition that gates the ore passes becomes `monolithCount > 0`. This is exactly the old meaning of `hasSpecialBiome`, because the flag was set in the same place where a column is now recorded. Chunks with no pillar columns still get no ore from this generator at all.

Scaling is done in integer arithmetic, rounding up: `(amount * columnCount + CHUNK_COLUMNS - 1) / CHUNK_COLUMNS`. Rounding up matters for the rare ores. With 30 attempts and a single pillar column, plain division would give 0 and the pillar would never get any. Ceiling division gives (30 + 255) / 256 = 1.

For a full chunk the formula gives (30 * 256 + 255) / 256 = 30, and (80 * 256 + 255) / 256 = 80, so interior chunks keep their counts. The products stay tiny, at most 80 times 256, so there is no overflow concern.

Here are two examples. Take a border chunk where only one x strip of 16 columns qualifies. Today that chunk gets 80 attempts of `field_71979_v` ore scattered over all 256 columns, so roughly fifteen sixteenths of them fall outside the strip. Under the new lines it gets (80 * 16 + 255) / 256 = 5 attempts, each centred on one of the 16 strip columns. The diamond-sized case with one qualifying column goes from 30 attempts anywhere in the chunk to a single attempt centred on that column.

One edge case cannot be fully avoided. `WorldGenMinable` grows its vein outward from the centre, so a vein centred on a column at the edge of the pillar region can still reach a few blocks into a neighbouring column if that neighbour has stone at that height. I accept this rather than clip veins. Clipping would mean reimplementing the vein shape here instead of reusing `WorldGenMinable`. The javadoc on `generateOre` will say this plainly so nobody reads "centred on pillar columns" as "confined to pillar columns".

A side effect worth stating is that `generateOre` now makes two `random` draws per attempt instead of three, and the number of attempts changes in partial chunks. For a given world seed, ore positions therefore differ from what this generator produced before, even in full chunks where the totals match. Already generated chunks are untouched, since this only runs on new chunks. The pillar blocks themselves do not change at all, because `makeMonolithColumn` and its call are left as they are.

Several comments become false and have to be fixed. The file header says the ore veins go "through the chunk" and that a flag gates the ore passes. The comment above the ore calls must say that the amounts are for an all-pillar chunk. The `generateOre` javadoc currently promises x and z anywhere in the 16 by 16 footprint and needs the new rules, including that `columnCount` must be positive or `nextInt` throws. `generateOre` is private, so changing its signature affects no other file. The registration in `BrivaVio` only constructs the generator, so it is unaffected.

A test should pin down four things. A chunk with all 256 columns in the monolith biome should make exactly 30, 30, 80 and 80 `WorldGenMinable` attempts. A chunk with one qualifying column should make one attempt per ore, all centred on that column. A chunk with 16 qualifying columns should make 5 attempts of the 80 ores and 2 of the 30 ones, since (30 * 16 + 255) / 256 = 2. A chunk with none should make no attempts.

@@ -1,8 +1,10 @@
 /*
  * Turns each column of a newly generated dimension 0 chunk into a pillar from y 1 to 127 when the
  * column lies at least 2000 blocks from the spawn point and has BrivaVio.MonolithBiome. If any
- * column qualified, it then scatters four kinds of ore veins through the chunk. generate does the
- * per-column check and calls makeMonolithColumn, setting a flag that gates the generateOre passes.
+ * column qualified, it then scatters four kinds of ore veins, centred only on the columns that
+ * became pillars and thinned in proportion to how many of the chunk's 256 columns did. generate
+ * does the per-column check, calls makeMonolithColumn and records each pillar column, and the
+ * recorded columns drive the generateOre passes.
  */
 package com.brivavio;
 
@@ -18,6 +20,9 @@
 
 public class WorldGenMonolith implements IWorldGenerator {
 
+    // Number of columns in one chunk; a chunk whose every column is a pillar gets the full ore amounts.
+    private static final int CHUNK_COLUMNS = 16 * 16;
+
     @Override
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
         if (world.field_73011_w.field_76574_g != 0) return;
@@ -25,7 +30,10 @@
         int worldX = chunkX * 16;
         int worldZ = chunkZ * 16;
 
-        boolean hasSpecialBiome = false;
+        // Each pillar column is stored as (x offset << 4) | z offset within the chunk, so the ore
+        // passes can centre veins on pillars only.
+        int[] monolithColumns = new int[CHUNK_COLUMNS];
+        int monolithCount = 0;
 
         for (int x = worldX; x < worldX + 16; x++) {
             for (int z = worldZ; z < worldZ + 16; z++) {
@@ -50,30 +58,38 @@
                 // The biome match is by reference.
                 if (biome == BrivaVio.MonolithBiome) {
                     makeMonolithColumn(world, x, z);
-                    hasSpecialBiome = true;
+                    monolithColumns[monolithCount++] = ((x - worldX) << 4) | (z - worldZ);
                 }
             }
         }
 
         // The ore passes run once per chunk, not once per column, and draw from the generator's
-        // Random.
-        if (hasSpecialBiome) {
-            generateOre(Block.field_71950_I.field_71990_ca, world, random, worldX, worldZ, 30, 16, 0, 128);
-            generateOre(Block.field_71949_H.field_71990_ca, world, random, worldX, worldZ, 30, 8, 0, 128);
-            generateOre(Block.field_71979_v.field_71990_ca, world, random, worldX, worldZ, 80, 30, 0, 128);
-            generateOre(Block.field_71940_F.field_71990_ca, world, random, worldX, worldZ, 80, 25, 0, 128);
+        // Random. The amounts given are for a chunk that is all pillar; generateOre scales them
+        // down to the share of columns recorded above.
+        if (monolithCount > 0) {
+            generateOre(Block.field_71950_I.field_71990_ca, world, random, worldX, worldZ, monolithColumns, monolithCount, 30, 16, 0, 128);
+            generateOre(Block.field_71949_H.field_71990_ca, world, random, worldX, worldZ, monolithColumns, monolithCount, 30, 8, 0, 128);
+            generateOre(Block.field_71979_v.field_71990_ca, world, random, worldX, worldZ, monolithColumns, monolithCount, 80, 30, 0, 128);
+            generateOre(Block.field_71940_F.field_71990_ca, world, random, worldX, worldZ, monolithColumns, monolithCount, 80, 25, 0, 128);
         }
     }
 
     /**
-     * Each of the amount attempts picks x and z in the chunk's 16 by 16 footprint and y in minY to
-     * maxY - 1, so the 0 to 128 calls give y 0 to 127. maxY must exceed minY or nextInt throws.
+     * amount is the number of attempts for a chunk whose 256 columns are all pillars. With fewer
+     * pillar columns the attempts shrink in proportion, rounded up, so any chunk with at least one
+     * pillar gets at least one attempt per ore. Each attempt centres its vein on one of the first
+     * columnCount entries of columns, chosen at random, with y in minY to maxY - 1, so the 0 to 128
+     * calls give y 0 to 127. maxY must exceed minY and columnCount must be positive or nextInt
+     * throws. A vein can still reach a few blocks past its centre column into neighbouring stone.
      */
-    private void generateOre(int oreID, World world, Random random, int worldX, int worldZ, int amount, int veinSize, int minY, int maxY) {
-        for (int i = 0; i < amount; i++) {
-            int x = worldX + random.nextInt(16);
+    private void generateOre(int oreID, World world, Random random, int worldX, int worldZ, int[] columns, int columnCount, int amount, int veinSize, int minY, int maxY) {
+        int attempts = (amount * columnCount + CHUNK_COLUMNS - 1) / CHUNK_COLUMNS;
+
+        for (int i = 0; i < attempts; i++) {
+            int column = columns[random.nextInt(columnCount)];
+            int x = worldX + (column >> 4);
             int y = minY + random.nextInt(maxY - minY);
-            int z = worldZ + random.nextInt(16);
+            int z = worldZ + (column & 15);
 
             new WorldGenMinable(oreID, veinSize).func_76484_a(world, random, x, y, z);
         }
